A contact whose pinyin is missing, empty or starts with a digit has no section header at all: getHeader answers null. Contacts starting with any other non-letter already land under "#". The list adapter calls a method directly on the header it gets back, so one such contact without an explicitly set header can bring the whole list down. These contacts should be filed under "#" as well, and asking for a header should never yield null. A pinyin filled in later must still lead to the right letter, and existing headers must stay as they are.

getHeader has two ways of saying that a contact has no usable letter, and they disagree. If the first character of pinyin, once upper-cased, falls outside A to Z, the method stores "#" and returns it. If pinyin is null, empty or begins with a digit, it returns null instead. Both cases mean the same thing to someone building a sectioned list, yet only one of them produces a value that can be displayed or compared.

The null is a real hazard and not just untidy. TurnMsgAdapter decides where a section starts by calling equals directly on the result of getHeader, so a contact that reaches it without a header throws a NullPointerException there. TurnMsgPresenter sets a header itself, using "#" for anything outside A to Z, which probably hides the problem on that route. It also tells me what the program already expects for such contacts, so "#" is a convention I can follow instead of inventing a new one.

Guarding each caller would be the alternative. I don't like it: every place that groups or compares contacts would have to remember the same rule, and the next one would forget it. Throwing an exception for a missing pinyin would be worse still, since a phone-number-like name or a contact whose spelling has not been computed yet is ordinary data, not a programming mistake. The method that derives the header is the right place to settle what happens when derivation fails.

The part that needs care is caching. Today the null result leaves the header field empty, so the next call looks at pinyin again. If I simply stored "#" in that branch, a contact asked for its header before its pinyin arrives would be stuck under "#" for good, because a non-null field wins on every later call. So the fallback is returned but not stored. The digit case gets the same treatment: it is not cached at present either, and a corrected pinyin should keep working there too.

Two inputs show the difference. With no header set and pinyin "123", the present code takes the early branch and returns null; afterwards it returns "#" while the field remains null, and setting pinyin to "li" then gives "L" on the next call, just as it does now. With pinyin "_li", the present code upper-cases "_" to "_", finds it outside the range and caches "#"; the new code reaches the same answer and caches it the same way. "zhang" still gives "Z".

Since "#" is now used in two branches, I give it a name in a private constant, so that both stay equal. I also let the candidate letter live in a local variable until the range check has been made, so that the field is assigned once, with its final value, and never briefly holds a character such as "_". That doesn't alter any result; it just makes it easier to see that the field holds either null or a decided header. The comments that promise null have to change along with this, and the field deserves a line explaining why null in it is still meaningful.

The visible consequence for callers is that null no longer comes back. PinyinComparator also reads the header into a local; if it has a branch for null, that branch probably just stops being reached, but it still has to be checked that "#" sorts these contacts where they are wanted. I leave the upper-casing alone: it follows the default locale, which is a separate question from missing headers.

A test should pin down "#" for null, empty and digit-led pinyin, and then set a proper pinyin on the same object and expect its letter, since that second step is what would catch someone caching the fallback. It should also keep "zhang" at "Z", "_li" at "#", and an explicitly set header winning over pinyin. TextUtils is an Android class, so these tests need an environment that really implements it.

@@ -1,8 +1,9 @@
 /*
  * Models one chat contact that can be stored through LitePal's DataSupport and passed between
  * components as a Parcel. Besides the server fields it keeps a pinyin spelling, a header letter
- * derived from it, top and bottom flags and a resource id. getHeader derives and caches the letter
- * from pinyin on first use. getChatName picks a display name from the remark, then the name, then
+ * derived from it, top and bottom flags and a resource id. getHeader derives the letter from
+ * pinyin on first use and caches it; a contact without such a letter gets "#", never null.
+ * getChatName picks a display name from the remark, then the name, then
  * the id. writeToParcel and the Parcel constructor must list fields in the same order, including
  * the tag list, which ContactTagBean parcels on its own.
  */
@@ -17,6 +18,11 @@
 import org.litepal.crud.DataSupport;
 
 public class Contact extends DataSupport implements Parcelable{
+
+    /**
+     * Header of every contact that cannot be filed under a letter from A to Z.
+     */
+    private static final String HEADER_OTHER = "#";
 
     private String contactId;
     private String contactName;
@@ -33,6 +39,10 @@
      * header.
      */
     private String pinyin;
+    /**
+     * Null as long as no header has been set or derived. getHeader answers "#" for a pinyin that
+     * is empty or starts with a digit, but leaves this field null, so read it through getHeader.
+     */
     private String header;
     private boolean bottom = false;
     private boolean top = false;
@@ -74,25 +84,23 @@
     }
 
     /**
-     * Returns the cached header when one is set. Otherwise an empty or digit-led pinyin yields
-     * null, which is not cached, so the next call tries again. Else the first character is
-     * upper-cased: "zhang" gives "Z", while "_li" gives "_", which falls outside A to Z and
-     * becomes "#". Once a non-null value is stored, it is returned until setHeader replaces it.
+     * Returns the section header of this contact, never null. A header that is already stored is
+     * returned until setHeader replaces it. Otherwise the first character of pinyin is upper-cased
+     * and the result is cached: "zhang" gives "Z", while "_li" gives "_", which falls outside A to
+     * Z and becomes "#". An empty or digit-led pinyin gives "#" as well, but that answer is not
+     * cached, so the next call tries again.
      */
     public String getHeader() {
         if(header!=null) return header;
 
         if(TextUtils.isEmpty(pinyin) ||
                 Character.isDigit(pinyin.charAt(0))) {
-            header = null;
-            return null;
-        }
-        header = pinyin.substring(0, 1).toUpperCase();
-        char c = header.charAt(0);
-        if(c < 'A' || c > 'Z') {
-            header = "#";
-            return header;
-        }
+            // Not stored in header, so that a pinyin set later still leads to its letter.
+            return HEADER_OTHER;
+        }
+        String first = pinyin.substring(0, 1).toUpperCase();
+        char c = first.charAt(0);
+        header = c < 'A' || c > 'Z' ? HEADER_OTHER : first;
         return header;
     }
 
